Selecting a line with an area (rubber-band) test is unreliable for thick lines. The area test shifts the segment by half the line width along both axes at once. For a diagonal line that shift just slides the segment along itself. For a horizontal line it tests the two edges but never the centre. A selection box that lies on the drawn stroke, but away from those shifted copies, is not reported as touching the line. The area test should follow the stroke as it is drawn: the full width of the line around the segment, including its ends.

The method р(el bbox) decides whether the line touches a rectangle. Today it halves the line width and calls lineSegment.Ҁ(-width, -width).Ѽ(bbox), then lineSegment.Ҁ(width, width).Ѽ(bbox). It reports a hit as soon as either result is non-null. Ҁ is the same translation that Ⴊ uses to move the line, so the method tests two translated copies of the segment. The translation is the same on both axes, so the offset always runs along the (1,1) diagonal, whatever the direction of the line.

That gives a geometric test that only looks right for some lines. Take a horizontal line from (0,0) to (10,0) with line width 4, so width is 2. The two copies run from (-2,-2) to (8,-2) and from (2,2) to (12,2). A selection box el(4, -0.5, 1, 1) sits on the drawn stroke and is crossed by the centre line. It touches neither copy at y = -2 or y = 2, so the method probably returns false. The centre of the stroke is never tested once the width is non-zero. With width 0 both calls test the same unshifted segment twice.

The diagonal case is worse. For a line from (0,0) to (10,10) with width 4, the copies are (-2,-2) to (8,8) and (2,2) to (12,12). Both lie on the line y = x and only stretch the segment along its own direction. A box el(5, 3.5, 0.5, 0.5) lies about 1.06 units from the centre line, well inside the 2-unit half width, but it does not reach y = x. The present code misses it. For such a line the method ignores the line width entirely and reports stray hits just beyond the two ends instead.

What I want is a test against the stroke as it is actually drawn. That is a rectangle around the segment, half the line width on each side of the centre line, with square-cut ends. Two such shapes overlap exactly when one of the stroke's four sides or its centre line meets bbox, when the stroke lies inside bbox, or when bbox lies inside the stroke. The centre-line case covers a stroke that lies fully inside bbox, provided Ѽ is non-null for a segment lying inside the box, which is presumably what it reports. A box lying inside the stroke without touching any of its sides needs a point test. I use the centre of bbox and check whether it falls inside the rectangle.

I keep Ѽ for every segment-versus-box question. The current method already treats a non-null Ѽ result as a hit, and I do not want to write a second clipping routine whose edge rules could disagree with it. The stroke sides are built the same way as today: the long edges are lineSegment translated by Ҁ, and the two end edges are new bg objects from the four-float constructor. The only difference is the offset. It becomes the unit normal of the segment, (-dy, dx) divided by the length, scaled to the half width, instead of (width, width).

The point test works on plain floats. For the bbox centre I take the vector from the start point and project it on the direction (dx, dy). Dividing by the length gives the position along the line, which must lie between 0 and the length. The cross product divided by the length gives the distance from the centre line, which must not exceed the half width. In the diagonal example the centre of the box is (5.25, 3.75). Its position along the line is 90 divided by about 14.14, roughly 6.36, which lies between 0 and the length of about 14.14. Its distance is 15 divided by about 14.14, roughly 1.06, which is at most 2. So the new method returns true where the old one returned false.

A zero-length segment has no direction, so the normal cannot be computed. I treat its stroke as the square of side lineWidth centred on the point and compare it with bbox using the el fields կ, հ, ձ and ղ. Those fields already serve as x, y, width and height in confirmReshape. For a point at (5,5) with line width 4 the square runs from 3 to 7 on both axes, so el(4, 4, 2, 2) now overlaps it. Under the present lines the shifted copies of a degenerate segment are the points (3,3) and (7,7), which that box does not contain, so it is probably missed. With width 0 the square shrinks to the point itself and the overlap check becomes an inclusive point-in-box test.

When the width is 0 and the segment has a length, only the centre line is tested. That is exactly the single test the old code ran twice, so thin lines keep their current answers. I return right after that test, so a zero width never reaches the normal computation, whose result would be a zero vector anyway.

I considered testing displayedLine instead of lineSegment, because the hit test о and the bounding box Г work on displayedLine. That would also require handling the line ends, and this method only has their bounding boxes to go on. That widens the change beyond the stroke geometry, so р keeps working on lineSegment as it does now. I also considered enlarging bbox by the line width and testing the bare segment. That is what the old comment about "a little bigger bbox" seems to describe, but the code never does it. It also over-reports near the ends of diagonal lines, where the corners of an enlarged axis-aligned box reach farther than the stroke does.

The segment-versus-stroke logic goes into its own protected method that takes the line, the half width and the box. Subclasses such as GFTicketLineGO extend this class and can then reuse the exact stroke test if they override р. The point-in-stroke and box-overlap helpers are private static at the end of the class, next to confirmReshape, because they use no state. The signature of р stays unchanged. Its javadoc and the comment inside it are rewritten, because both would otherwise describe the diagonal shift. The class comment gains a sentence saying that area tests follow the stroke of lineSegment.

One edge case is a bbox whose centre lies just beyond a square-cut end while the box still crosses the end edge. The end-edge test catches it before the point test runs. Another is a bbox larger than the whole stroke. Its centre may lie outside the stroke, but the centre line inside it gives a non-null Ѽ result. Both orders work because every test returns true as soon as it succeeds, and a miss falls through to the next test.

A test should pin down the cases above. The horizontal line with the centred small box, the horizontal line with a box inside the stroke between the centre and an edge at el(4, 0.5, 1, 1), and the diagonal box inside the stroke should all be true. A box two and a half units away from a width-4 line, or a box just beyond the end of a diagonal line but off its axis, should be false. Zero-width lines should give the same answers as before. A zero-length line should be true exactly when its square meets the box.

@@ -24,7 +24,8 @@
 
 /**
  * Two-point line with up to two line ends. lineSegment holds the geometry; displayedLine is what
- * gets drawn and hit-tested, and setDisplayedPoint can change it.
+ * gets drawn and hit-tested, and setDisplayedPoint can change it. Area tests through р follow the
+ * stroke of lineSegment, that is the segment widened by half the line width on each side.
  */
 public class GFLineGO extends GFAbstractPathGO implements GF2DIndexedPointGO {
 
@@ -304,27 +305,70 @@
 	}
 
 	/**
-	 * True when the segment shifted by minus or plus half the line width, on both axes at once,
-	 * gives a non-null Ѽ(bbox) result.
+	 * True when the stroke of lineSegment touches bbox. The stroke is the segment widened by half
+	 * the line width on each side, with square-cut ends. It touches bbox when its centre line, one
+	 * of its two long edges or one of its two end edges gives a non-null Ѽ(bbox) result, or when
+	 * the centre of bbox lies inside the stroke. A zero-length segment counts as the square of
+	 * side lineWidth around its point.
 	 */
 	public boolean р( el bbox ) {
-		//Since aliasing may have change lines position of by 1 to 2px, 
-		//so the testis not exact, this is why I compute it on a little bigger bbox
-		//This is also true because we compute the bbox in world cooridnate
-		//so the lineWidth is not comparable to the rest
+		//Aliasing may move lines by 1 to 2px, so the test cannot be exact: the whole
+		//stroke is tested, with the lineWidth in world coordinates like bbox
 		float width = this.getLineWidth() / 2;
-		//Test the line shifted by half the lineWidth on each side
-		el lineStartBox = lineSegment.Ҁ( -width, -width).Ѽ(bbox);
-		if (lineStartBox != null) {
-			return true;
-		}
-		
-		el lineEndBox = lineSegment.Ҁ( width, width).Ѽ(bbox);
-		if (lineEndBox != null) {
-			return true;
-		}
-
-		return false;
+		return strokeIntersects(lineSegment, width, bbox);
+	}
+
+	/**
+	 * Tests the stroke of line, widened by halfWidth on each side of its centre line, against
+	 * bbox. See р for the exact rules.
+	 */
+	protected boolean strokeIntersects( bg line, float halfWidth, el bbox ) {
+		ol start = line.___26;
+		ol end = line.___27;
+		float dx = end.ց - start.ց;
+		float dy = end.ւ - start.ւ;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+		if (length == 0) {
+			//No direction: the stroke is the square around the point
+			return boxesOverlap(start.ց - halfWidth, start.ւ - halfWidth,
+					2 * halfWidth, 2 * halfWidth, bbox);
+		}
+
+		//The centre line first
+		if (line.Ѽ(bbox) != null) {
+			return true;
+		}
+		if (halfWidth <= 0) {
+			//A line without width is only its centre line
+			return false;
+		}
+
+		//Normal vector of the line, scaled to halfWidth
+		float nx = -dy / length * halfWidth;
+		float ny = dx / length * halfWidth;
+
+		//The two long edges of the stroke
+		if (line.Ҁ(nx, ny).Ѽ(bbox) != null) {
+			return true;
+		}
+		if (line.Ҁ(-nx, -ny).Ѽ(bbox) != null) {
+			return true;
+		}
+
+		//The two square-cut ends of the stroke
+		bg startCap = new bg(start.ց + nx, start.ւ + ny, start.ց - nx, start.ւ - ny);
+		if (startCap.Ѽ(bbox) != null) {
+			return true;
+		}
+		bg endCap = new bg(end.ց + nx, end.ւ + ny, end.ց - nx, end.ւ - ny);
+		if (endCap.Ѽ(bbox) != null) {
+			return true;
+		}
+
+		//bbox may lie completely inside the stroke without touching any of its edges
+		return isInsideStroke(start, dx, dy, length, halfWidth,
+				bbox.կ + bbox.ձ / 2, bbox.հ + bbox.ղ / 2);
 	}
 
 	public boolean isHorizontalOrVertical() {
@@ -470,4 +514,30 @@
 			return true;
 		}
 	}
+
+	/**
+	 * True when the point (px, py) lies inside the stroke that goes from start along (dx, dy),
+	 * whose length is length, widened by halfWidth on each side.
+	 */
+	private static boolean isInsideStroke( ol start, float dx, float dy, float length,
+			float halfWidth, float px, float py) {
+		float rx = px - start.ց;
+		float ry = py - start.ւ;
+		//Position along the line, 0 at the start and length at the end
+		float along = (rx * dx + ry * dy) / length;
+		if (along < 0 || along > length) {
+			return false;
+		}
+		//Distance from the centre line
+		float across = Math.abs(rx * dy - ry * dx) / length;
+		return across <= halfWidth;
+	}
+
+	/**
+	 * True when the box (x, y, w, h) and bbox share at least one point.
+	 */
+	private static boolean boxesOverlap( float x, float y, float w, float h, el bbox) {
+		return x <= bbox.կ + bbox.ձ && bbox.կ <= x + w
+				&& y <= bbox.հ + bbox.ղ && bbox.հ <= y + h;
+	}
 }
